The wining screen tests leave several behaviours unchecked. The full list asserts cards 1 and 3 but never card 2. Ordering is claimed "newest first" but only member 1's three fixed rows exercise it, so nothing shows that date and time (rather than insertion order) decide it, or how two wins on the same day are ordered. Nobody checks a one-day range, widening a narrowed list back out, or a member with no wins at all on first open. Cover these cases so a regression in filtering, ordering or the empty state is caught.

The test class drives the wining screen through Robolectric and reads each win card back through card(), which collects the text of the stst, amount, type and dtr labels for a given index. Today the suite has five tests: the full list for member 1, a narrowed range of 3–4 January, an empty range in 2023, one card built from a row the test inserts, and the two ways of closing the screen. Each is sound, but together they leave gaps in exactly the parts of the screen whose job is to filter and order wins.

The first gap is small but real. listsTheMembersWinsAsCardsNewestFirst checks card 1 and card 3 and then asserts that card4 does not exist, yet it never looks at card 2. The values for that card can be worked out from the other tests rather than guessed. The range test shows that 3–4 January holds exactly two cards, the 4 January one being card 1, so the other one, "Won (KALYAN 236)", "Amount (1400)", "Single Pana", "03/01/2024 16:12:00", is the only win on the 3rd. Member 1 has exactly three wins, dated the 4th, the 3rd and the 2nd, so in a newest-first list that 3 January card must be card 2. Asserting it closes the middle of the list.

The second gap is ordering. The test name says newest first, but member 1's rows are probably inserted by the stand-in database in an order that already matches the display, so a screen that just kept insertion order, or sorted by date while ignoring the time, would pass. I want a test that inserts rows for a fresh member out of order: a Jodi win on 2024-02-10 08:30, then a Single Digit win on 2024-02-11 07:00, then a Single Pana win on 2024-02-10 20:15. The expected cards are then the 11 February win first, the 10 February evening win second and the 10 February morning win third, with no card4. Today no line checks this; with the new test a screen that ordered by insertion would put "Amount (500)" on card 1 and fail, and one that sorted by day only could swap the two 10 February cards.

Because none of these rows fills the detail column, their status labels read "Won ()", exactly as the existing builder test documents for a blank detail. That keeps the expectations tied to behaviour the suite already pins, rather than to a detail column name I would have to assume.

The third gap is the boundaries of the date filter. The range test's comment says both ends are inclusive, and it shows that with two different days. A one-day range, 2024-01-04 to 2024-01-04, is the sharpest form of that claim: if either end were exclusive, or if the end date were compared as midnight without the day's time, the 16:08 win on the 4th would drop out. The new test expects card 1 to be that win, card2 to be absent and Label2 to stay hidden.

The fourth gap is going back the other way. The range test proves old cards are removed when a narrower range is applied, by counting three children in the list's inner group: the hidden template and two cards. It does not prove that applying a wider range afterwards rebuilds the cards that had been dropped. So I narrow to 3–4 January, then pick 2024-01-01 to 2024-01-31 and press Button1 again. All three of member 1's wins fall inside January, so card 1 and card 3 must match the full list again, card4 must be absent, and the inner group must hold four children, the template plus three cards. If the screen appended without clearing, that count would be higher; if it failed to rebuild, card3 would be null.

The fifth gap is the empty state on first open. aRangeWithNoneShowsDataNotAvailable shows Label2 only after a range search. A member who has never won goes down the initial load instead, which is a different path in the screen, and nothing checks that it also shows "Data Not Available !", builds no card1 and hides Circular_Progress1. A fresh member with no wins rows covers that.

Several of these tests need a fresh member and some wins rows. aCardAsTheBuilderMakesIt already does this inline with three StandInServer.query calls. Copying those calls into three more tests would make the suite harder to read and easy to get subtly wrong, for instance by reusing a mobile number. So I pull them into two small private helpers in the test class: one inserts a member by name and mobile and returns its member_id, the other inserts a single "Won" row for a member with a game type, amount and timestamp. Both use the parameter style that the existing wins insert already uses, and both declare throws Exception as the existing test does, since query is called there inside a method that throws Exception. The builder test then uses them and keeps the same member, the same Half Sangam win of 1000 on 2024-03-05 09:00:00, and every one of its assertions.

I considered putting these cases into the existing tests instead, for example appending the widening step to aDateRangeNarrowsTheCards. That would make one failure hide the next and blur what each test is about, and the task is to sharpen coverage, not to restructure what is already checked. Separate tests with names that say what they prove fit the file's style better. I also considered checking reversed ranges, where the start picker is after the end picker, but nothing in the current tests hints at what the screen does then, and inventing an expectation would pin down behaviour nobody has decided.

Each new member uses its own mobile number, 9000000079 and 9000000080, distinct from the builder test's 9000000078, so the SELECT by mobile returns the intended row even if the stand-in database were not reset between tests; the helper takes the first row as the builder test does today.

Nothing existing is loosened. The full-list test gains one assertion; the range, empty-range, close and builder tests keep every check they have. The start(), card(), label() and text() helpers stay as they are, so nothing else that relies on them changes. The class comment at the top lists what the tests cover, and once these cases exist it would be incomplete, so I extend it to mention the ordering, the one-day and widened ranges, and the member with no wins.

In the new tests I follow the existing pattern exactly: pick on both date pickers, performClick on Button1's view, then settle before reading anything, and read cards only through card() so the checks look at the TextView text that the user sees.

@@ -2,9 +2,10 @@
  * Drives the wining screen under Robolectric and checks the win cards it builds for the member
  * stored under member_id. start() stores the url and a JSON-quoted member id, then creates the
  * screen. card() reads each card's four labels through label() and text(), which take the text
- * straight from the Android TextView. The tests cover the full list, narrowing by date, an empty
- * range, and one card built from a row the test inserts itself, including its colour and scrolling
- * settings.
+ * straight from the Android TextView. The tests cover the full list, narrowing by date (including a
+ * single day and widening again), an empty range, a member with no wins at all, the order of wins
+ * the test inserts out of order, and one card built from a row the test inserts itself, including
+ * its colour and scrolling settings.
  */
 package com.cynetro.swmraju993.ind;
 
@@ -58,12 +59,26 @@
     return label(screen, id).getText().toString();
   }
 
+  /** Adds a member with the given mobile number and gives back its member_id. */
+  private static Object newMember(String name, String mobile) throws Exception {
+    StandInServer.query("INSERT INTO members (name, mobile, password) VALUES (?, ?, 'pass1234')", name, mobile);
+    return StandInServer.query("SELECT member_id FROM members WHERE mobile = ?", mobile).get(0).get("member_id");
+  }
+
+  /** Adds one win with no detail value, so its status card reads "Won ()". */
+  private static void addWin(Object memberId, String gameType, int amount, String createdAt) throws Exception {
+    StandInServer.query("INSERT INTO wins (member_id, game_type, status, amount, created_at)"
+        + " VALUES (?, ?, 'Won', ?, ?)", memberId, gameType, amount, createdAt);
+  }
+
   @Test
   public void listsTheMembersWinsAsCardsNewestFirst() {
     wining screen = start("1");
     // Card 1 is the newest win (04/01/2024). The status shows its detail in brackets and the
     // amount shows it in brackets too.
     assertEquals(Arrays.asList("Won (KALYAN 2)", "Amount (95)", "Single Digit", "04/01/2024 16:08:00"), card(screen, 1));
+    assertEquals(Arrays.asList("Won (KALYAN 236)", "Amount (1400)", "Single Pana", "03/01/2024 16:12:00"),
+        card(screen, 2));
     assertEquals(Arrays.asList("Won (KALYAN 62)", "Amount (950)", "Jodi", "02/01/2024 18:05:00"), card(screen, 3));
     // No card4 means member 1 has exactly three wins.
     assertNull(screen.DynamicComponents1.GetComponent("card4"));
@@ -94,6 +109,39 @@
   }
 
   @Test
+  public void aSingleDayRangeKeepsThatDaysWin() {
+    wining screen = start("1");
+    // The same day at both ends still keeps a win made late in that day.
+    pick(screen.Date_Picker1, "2024-01-04");
+    pick(screen.Date_Picker2, "2024-01-04");
+    screen.Button1.getView().performClick();
+    settle();
+    assertEquals(Arrays.asList("Won (KALYAN 2)", "Amount (95)", "Single Digit", "04/01/2024 16:08:00"), card(screen, 1));
+    assertNull(screen.DynamicComponents1.GetComponent("card2"));
+    assertFalse(screen.Label2.getView().isShown());
+  }
+
+  @Test
+  public void aWiderRangeBringsTheCardsBack() {
+    wining screen = start("1");
+    pick(screen.Date_Picker1, "2024-01-03");
+    pick(screen.Date_Picker2, "2024-01-04");
+    screen.Button1.getView().performClick();
+    settle();
+    // All of January holds every win of member 1 again.
+    pick(screen.Date_Picker1, "2024-01-01");
+    pick(screen.Date_Picker2, "2024-01-31");
+    screen.Button1.getView().performClick();
+    settle();
+    assertEquals(Arrays.asList("Won (KALYAN 2)", "Amount (95)", "Single Digit", "04/01/2024 16:08:00"), card(screen, 1));
+    assertEquals(Arrays.asList("Won (KALYAN 62)", "Amount (950)", "Jodi", "02/01/2024 18:05:00"), card(screen, 3));
+    assertNull(screen.DynamicComponents1.GetComponent("card4"));
+    // The template and three cards: the narrowed cards were replaced, not kept alongside.
+    assertEquals(4, ((ViewGroup) ((ViewGroup) screen.Vertical_Scroll_Arrangement1.getView()).getChildAt(0))
+        .getChildCount());
+  }
+
+  @Test
   public void aRangeWithNoneShowsDataNotAvailable() {
     wining screen = start("1");
     pick(screen.Date_Picker1, "2023-01-01");
@@ -108,13 +156,22 @@
   }
 
   @Test
+  public void aMemberWithNoWinsSeesDataNotAvailable() throws Exception {
+    // Without any range picked, the first load for a member who never won is empty too.
+    Object id = newMember("No Wins", "9000000079");
+    wining screen = start(id.toString());
+    assertNull(screen.DynamicComponents1.GetComponent("card1"));
+    assertTrue(screen.Label2.getView().isShown());
+    assertEquals("Data Not Available !", screen.Label2.Text());
+    assertFalse(screen.Circular_Progress1.getView().isShown());
+  }
+
+  @Test
   public void aCardAsTheBuilderMakesIt() throws Exception {
     // A new member whose single win has no detail column value shows how a card looks when that
     // part is missing.
-    StandInServer.query("INSERT INTO members (name, mobile, password) VALUES ('Card Test', '9000000078', 'pass1234')");
-    Object id = StandInServer.query("SELECT member_id FROM members WHERE mobile = '9000000078'").get(0).get("member_id");
-    StandInServer.query("INSERT INTO wins (member_id, game_type, status, amount, created_at)"
-        + " VALUES (?, 'Half Sangam', 'Won', 1000, '2024-03-05 09:00:00')", id);
+    Object id = newMember("Card Test", "9000000078");
+    addWin(id, "Half Sangam", 1000, "2024-03-05 09:00:00");
     wining screen = start(id.toString());
     // A blank detail still leaves its brackets.
     assertEquals(Arrays.asList("Won ()", "Amount (1000)", "Half Sangam", "05/03/2024 09:00:00"), card(screen, 1));
@@ -127,6 +184,20 @@
   }
 
   @Test
+  public void winsAreOrderedByDateAndTimeNotByInsertion() throws Exception {
+    // The rows go in out of order, and two share a day, so only the full date and time can order them.
+    Object id = newMember("Order Test", "9000000080");
+    addWin(id, "Jodi", 500, "2024-02-10 08:30:00");
+    addWin(id, "Single Digit", 90, "2024-02-11 07:00:00");
+    addWin(id, "Single Pana", 1500, "2024-02-10 20:15:00");
+    wining screen = start(id.toString());
+    assertEquals(Arrays.asList("Won ()", "Amount (90)", "Single Digit", "11/02/2024 07:00:00"), card(screen, 1));
+    assertEquals(Arrays.asList("Won ()", "Amount (1500)", "Single Pana", "10/02/2024 20:15:00"), card(screen, 2));
+    assertEquals(Arrays.asList("Won ()", "Amount (500)", "Jodi", "10/02/2024 08:30:00"), card(screen, 3));
+    assertNull(screen.DynamicComponents1.GetComponent("card4"));
+  }
+
+  @Test
   public void backAndArrowClose() {
     wining screen = start("1");
     // The back arrow here is Image3, as on Transection.
